When an UpdateImageProfileV3Result is written to JSON, the warning, error and data strings always appear, even when they are null. A successful result therefore usually carries entries that say nothing, which clutters JSON we keep or compare ourselves, such as fixtures. Callers should be able to choose a compact form that leaves out the null strings and can be used wherever an adapter for this result is expected. Anyone who does not ask for it must get exactly today's output.

Today toJson has a single behaviour. It writes the name isSuccess and its value, and then, for each of warning, error and data, it calls writer.name and hands the value to NullableStringAdapter. Nothing checks whether the string is null before its name goes out, so a null string always becomes an explicit null entry. The file's header calls these three strings nullable, so a result with several of them unset is a normal case, and a caller has no way to ask for less.

I want the compact form to be a choice and not the new default. An explicit null and an absent field do not mean the same thing to every reader of GraphQL JSON: Apollo's normalized cache, for instance, treats an absent field as missing data. I have not checked whether this program stores results that way, but that possibility is reason enough to leave the plain toJson output alone. SubmitResultAdapter is also used under the name ImageProfileAdapter through a typealias, so both names have to keep referring to the same object with the same behaviour. Turning the object into a class with a constructor flag would break any code that uses either name as a value.

An extra flag on a second toJson function would not be enough either, because code that accepts an Adapter only calls the interface methods and would never pass the flag. So I expose the compact form as a property, omittingNulls, which is itself an Adapter for the same result type. It can be passed along like the main adapter, and being a property it is reachable through ImageProfileAdapter as well. Its fromJson delegates to SubmitResultAdapter.fromJson, so reading has one implementation. Both toJson methods call a private writeFields with a different omitNulls value, which keeps the field names and their order in one place.

Take a result with isSuccess true, warning null, error null and data "a1". The present lines write the fields "isSuccess":true,"warning":null,"error":null,"data":"a1", and toJson on SubmitResultAdapter still writes exactly that. With omittingNulls the fields are "isSuccess":true,"data":"a1". If isSuccess is false and only error is set, to "too large", the compact form is "isSuccess":false,"error":"too large".

The check has to come before writer.name, since a name without a value after it would leave the writer in an invalid state. Only null is left out: an empty string is a real value and is still written in both forms. isSuccess is always written, because it is a Boolean and not one of the nullable strings. Neither form opens or closes the surrounding JSON object, so the caller remains responsible for that, as it is now. The header comment describes what toJson writes, so it should mention the second form too.

A test should pin the full output of SubmitResultAdapter with all three strings null, so that the default cannot drift. It should then check omittingNulls with all strings null, with all strings set, and with an empty warning. Finally, it should read compact JSON back and compare each field with the value that was written. The header says fromJson builds the result when the object ends, so an absent string most likely comes back as null, but the round trip should confirm it.

@@ -2,7 +2,8 @@
  * Maps the UpdateImageProfileV3Result returned by UpdateImageProfileV3Mutation: a Boolean
  * isSuccess read through x5.BooleanAdapter and three nullable strings. fromJson collects the
  * fields in any order and builds the result when the object ends. toJson writes them back as
- * isSuccess, warning, error, data.
+ * isSuccess, warning, error, data, with an explicit null for a string that is not set.
+ * omittingNulls reads the same way and writes the same order, but leaves out null strings.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,18 @@
         "error",
         "data"
     )
+
+    // Compact variant for callers that do not want explicit nulls. isSuccess is always written.
+    val omittingNulls: Adapter<UpdateImageProfileV3Mutation.UpdateImageProfileV3Result> =
+        object : Adapter<UpdateImageProfileV3Mutation.UpdateImageProfileV3Result> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : UpdateImageProfileV3Mutation.UpdateImageProfileV3Result {
+                return SubmitResultAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateImageProfileV3Mutation.UpdateImageProfileV3Result) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : UpdateImageProfileV3Mutation.UpdateImageProfileV3Result {
         var isSuccess: Boolean? = null
@@ -43,15 +56,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateImageProfileV3Mutation.UpdateImageProfileV3Result) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateImageProfileV3Mutation.UpdateImageProfileV3Result, omitNulls: Boolean) {
         writer.name("isSuccess")
         // isSuccess goes through BooleanAdapter, while the three strings go through
         // NullableStringAdapter.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-        writer.name("warning")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
-        writer.name("error")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("data")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+        writeString(writer, customScalarAdapters, "warning", value.warning, omitNulls)
+        writeString(writer, customScalarAdapters, "error", value.error, omitNulls)
+        writeString(writer, customScalarAdapters, "data", value.data, omitNulls)
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        // Decide before writing the name: a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
